The registration form stays editable, and the next button stays active, while the login-name check and the SMS request are still in flight. If someone edits the phone number, login name or password during that time, the second step gets the values as they are when the SMS reply arrives. Those may not be the name that was checked or the number the SMS went to. A second tap after the one-second click guard can also start a parallel chain. While a submission runs, the form should be locked, and the values submitted should be the ones carried through. The form must unlock again when the chain fails or never answers.

Today the next button runs checkInput and then calls presenter.checkLoginName with the text currently in editTextLoginName. After that, every step reads the EditTexts again at the moment the reply arrives. The 1070 case reads editTextPhoneNB and editTextCaptcha to build the SMS request. The 1032 case calls startRegisterSureFragment, which reads the phone, login name and password once more to fill the bundle. Nothing stops the user from typing between these points. The inputs stay enabled, and the button accepts another tap as soon as the one-second window of OnSingleClickListener has passed.

That gap produces concrete mismatches. Say the user types login name "alice" and taps next, then changes the field to "bob" before the reply comes back. The server answers 1070 for "alice", the SMS goes out, and on 1032 the bundle for RegisterSureFragment carries loginNameLabel "bob". That name was never checked and may already be taken. The phone has the same problem. If the number is changed after sendSmsCaptcha has gone out but before 1032 arrives, the code goes to the old number while the bundle's phone key holds the new one. The second step then pairs a token with a number it was never sent to. A double tap can also start two checkLoginName calls and then two sendSmsCaptcha calls, which means two SMS messages.

The fix is to treat one tap on next as a submission with its own state. When checkInput passes, I capture the four values into fields (submittedPhone, submittedLoginName, submittedPassword, submittedCaptcha). I set a submitting flag and disable the whole form: the four EditTexts, the captcha image and the button. The chain then uses only the captured values. checkLoginName gets submittedLoginName. The 1070 case sends submittedPhone and submittedCaptcha. startRegisterSureFragment fills the bundle from the captured phone, login name and password. The form unlocks when the submission ends, so what the user sees locked is exactly what is being sent.

Snapshotting without locking would also fix the bundle mismatch. But the user would then see edited fields that silently differ from what goes to the server, and the duplicate-tap problem would remain. Locking alone, without a snapshot, would rely on every path re-reading the views at the right moment. Doing both is clearer and costs very little. I considered extending OnSingleClickListener's debounce window instead, but that class is shared and a longer window is still only a guess at network latency.

Disabling views is enough to block input here. A disabled EditText takes no typing. A disabled TextView or ImageView does not deliver onClick to its listener, so both the next button and the tap-to-refresh captcha are inert while the form is locked. That also means no 1030 refresh can replace captchaBean halfway through the chain from the user's side, so the token sent in 1070 belongs to the image the user answered.

The main risk is a lock that never lifts. The switch only reacts to 1030, 1070, 1071, 1032 and 1033. If AccountService reports a network failure through some other status, or through no callback at all (which still has to be checked), the form would stay disabled forever. To cover that, starting a submission also posts a timeout runnable on buttonNextStep with postDelayed, using SUBMIT_TIMEOUT_MS set to 30 seconds. When the timeout runs, it calls finishSubmit, which clears the flag, removes the pending runnable and re-enables the form. Every normal exit also goes through finishSubmit, and that removes the pending timeout. Calling it twice is harmless.

Once the flag can be cleared by the timeout, a reply may arrive after its submission has ended. The 1070 case should not send an SMS for a chain the user may already have abandoned and whose fields they may be editing. So 1070 breaks out when submitting is false. 1071 does the same, so the user does not get a "name exists" toast for a name they may have replaced. 1032 also ignores a late reply, so the app does not jump to the second step from a form that has been unlocked and possibly changed. The cost is that a very late 1032 means the user taps next again and receives a second SMS. I prefer that to forwarding values that no longer match the screen.

1033 is different. A failed SMS request most likely uses up the captcha, and clearing the answer and loading a new image is right whether or not the submission is still live. So 1033 stays unguarded and calls finishSubmit before it clears editTextCaptcha and refreshes. On 1071 I finish the submission, keep the existing toast, and move focus to editTextLoginName, since that is the field the user has to change. In 1032 the submission finishes before startRegisterSureFragment runs. If the user comes back with Back and this view is reused, it is not left disabled.

The error paths need the same care. In 1070 the captchaBean can still be null if no captcha has loaded, and the NullPointerException is still caught into the error_data_deal toast. That catch now also calls finishSubmit, so the user is not stuck behind a locked form with no way to fetch a captcha. In 1032, a payload that is not a String still throws ClassCastException into the same toast. finishSubmit has already run there, so the form is usable again. I update the comments that describe these cases so they mention the unlock.

The values passed to startRegisterSureFragment come from the snapshot. Because the form is locked, they are identical to the field text in the normal path. The bundle keeps the same keys, the fixed investor role and the "smsCaptchaToken" entry, so RegisterSureFragment reads exactly what it reads today. The request codes, the "register" argument to sendSmsCaptcha and the order of validation in checkInput do not change. Replies that are not listed are still ignored by the switch.

To compare old and new behavior on the same case, take phone "13800000000", login name "alice", and a valid password and captcha. Suppose the user changes the phone field to "13900000000" after sendSmsCaptcha has gone out but before 1032 arrives. Under the present lines, the SMS goes to 13800000000 but the bundle's phone key is 13900000000. Under the new lines the phone field is disabled from the tap until 1032, and the bundle carries 13800000000. If the server never replies, the present form stays editable with nothing happening. The new form is locked for 30 seconds, then unlocks, and any late 1070 for that submission is dropped.

The file's opening comment describes the chain as validate, check the name, then send the SMS with the typed answer. That description now needs to mention that the inputs are captured, that the form is locked until the chain ends or times out, and that late replies are dropped. I also document the new fields so the next reader knows which states clear the flag.

A test should pin down several things. After a valid tap, all six views report isEnabled false. A simulated 1070 calls sendSmsCaptcha with the captured phone and captcha even if the EditText text was changed programmatically in between. 1071, 1033 and a 1070 with a null captchaBean all leave the form enabled. A 1070 or 1032 delivered after finishSubmit calls neither sendSmsCaptcha nor the fragment transaction. The bundle built on 1032 contains the captured values. Finally, the timeout runnable re-enables the form when no reply comes.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step as a chain of server replies handled in statusBack. Opening the
  * page requests a captcha image (1030). Tapping next validates the inputs and checks the login
- * name (1070 free, 1071 taken). A free name triggers the SMS request with the stored captcha token
- * and the typed answer (1032 sent, 1033 failed). On 1032 the entered values and the returned token
- * go to RegisterSureFragment. captchaBean carries state from the captcha reply to the SMS request.
+ * name (1070 free, 1071 taken). A valid tap captures the inputs and locks the form until the chain
+ * ends or SUBMIT_TIMEOUT_MS passes; replies arriving after that are dropped. A free name triggers
+ * the SMS request with the stored captcha token and the captured answer (1032 sent, 1033 failed).
+ * On 1032 the captured values and the returned token go to RegisterSureFragment. captchaBean
+ * carries state from the captcha reply to the SMS request.
  */
 package cn.evveza.p2p.activity.login_register_password.fragment;
 
@@ -49,6 +51,26 @@
      * The latest captcha reply; null until the first 1030 arrives, and replaced on each refresh.
      */
     private CaptchaBean captchaBean;
+    /**
+     * 提交超时时间，超时后解除锁定，晚到的回复将被忽略
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from a valid tap on next until the chain ends in 1071, 1032, 1033, a caught error or
+     * the timeout; the form stays locked meanwhile.
+     */
+    private boolean submitting;
+    // Values captured when next is tapped; the whole chain and the second step use these.
+    private String submittedPhone;
+    private String submittedLoginName;
+    private String submittedPassword;
+    private String submittedCaptcha;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater) throws Exception {
@@ -90,7 +112,8 @@
             public void onSingleClick(View view) {
                 // 输入无误后先查询用户名是否可用，结果为1070或1071
                 if (checkInput()) {
-                    presenter.checkLoginName(editTextLoginName.getText().toString());
+                    startSubmit();
+                    presenter.checkLoginName(submittedLoginName);
                 }
             }
         });
@@ -136,35 +159,50 @@
                 break;
             // 1070: 用户名可用，发送注册短信验证码
             case 1070:
+                // 仅处理本次提交的回复，超时或已结束后晚到的回复直接忽略
+                if (!submitting) {
+                    break;
+                }
                 try {
                     // If no captcha has loaded yet, captchaBean is null and the resulting
-                    // NullPointerException is caught into the error toast.
-                    presenter.sendSmsCaptcha(editTextPhoneNB.getText().toString(), captchaBean.getToken(), editTextCaptcha.getText().toString(), "register");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // NullPointerException is caught into the error toast and unlocks the form.
+                    presenter.sendSmsCaptcha(submittedPhone, captchaBean.getToken(), submittedCaptcha, "register");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSubmit();
                     ToastUtils.showShortToast(R.string.error_data_deal);
                 }
                 break;
             // 1071: 用户名已被注册
             case 1071:
+                if (!submitting) {
+                    break;
+                }
+                finishSubmit();
                 ToastUtils.showShortToast(R.string.login_name_exist);
+                editTextLoginName.requestFocus();
                 break;
             // 1032: 短信已发送，进入第二步
             case 1032:
+                if (!submitting) {
+                    break;
+                }
                 try {
                     // The 1032 payload must be the SMS token as a String; it is forwarded to the
-                    // second step.
+                    // second step. The form is unlocked first so Back returns to a usable form.
+                    finishSubmit();
                     startRegisterSureFragment((String) object);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(R.string.error_data_deal);
                 }
                 break;
-            // 1033: 短信发送失败，清空并刷新图形验证码
+            // 1033: 短信发送失败，解除锁定，清空并刷新图形验证码
             case 1033:
                 try {
                     // Clears the old answer because a new captcha image replaces the one it was
-                    // typed for.
+                    // typed for; this runs even for a late reply since the captcha is used up.
+                    finishSubmit();
                     editTextCaptcha.setText("");
                     refreshCaptcha();
                 } catch (Exception e) {
@@ -177,14 +215,14 @@
 
     //    第二步：带上注册信息和短信验证码token
     private void startRegisterSureFragment(String smsCaptchaToken) {
-        // Carries the typed values, the fixed investor role and the SMS token to the next fragment
-        // as its arguments.
+        // Carries the values captured at submit time, the fixed investor role and the SMS token to
+        // the next fragment as its arguments.
         Bundle bundle = new Bundle();
-        bundle.putString(AppKeys.passwordLabel, editTextPassword.getText().toString());
-        bundle.putString(AppKeys.loginNameLabel, editTextLoginName.getText().toString());
+        bundle.putString(AppKeys.passwordLabel, submittedPassword);
+        bundle.putString(AppKeys.loginNameLabel, submittedLoginName);
         bundle.putString(AppKeys.userRole, AppKeys.investor);
         bundle.putString("smsCaptchaToken", smsCaptchaToken);
-        bundle.putString(AppKeys.phone, editTextPhoneNB.getText().toString());
+        bundle.putString(AppKeys.phone, submittedPhone);
         RegisterSureFragment fragment = new RegisterSureFragment();
         fragment.setArguments(bundle);
         // addToBackStack lets Back return to this form. commitAllowingStateLoss avoids an
@@ -204,6 +242,34 @@
         presenter.loadCaptcha();
     }
 
+    //    锁定表单并记录本次提交的输入
+    private void startSubmit() {
+        submittedPhone = editTextPhoneNB.getText().toString();
+        submittedLoginName = editTextLoginName.getText().toString();
+        submittedPassword = editTextPassword.getText().toString();
+        submittedCaptcha = editTextCaptcha.getText().toString();
+        submitting = true;
+        setFormEnabled(false);
+        buttonNextStep.removeCallbacks(submitTimeout);
+        buttonNextStep.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    //    结束本次提交并解除锁定，可重复调用
+    private void finishSubmit() {
+        submitting = false;
+        buttonNextStep.removeCallbacks(submitTimeout);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editTextPhoneNB.setEnabled(enabled);
+        editTextLoginName.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        editTextCaptcha.setEnabled(enabled);
+        imageViewCaptcha.setEnabled(enabled);
+        buttonNextStep.setEnabled(enabled);
+    }
+
     /**
      * Needs captchaBean to be set; it is called only from the 1030 case, right after the bean is
      * stored.
